When the unused-coupon layout is bound and more than one required child view is absent, the failure names only the first absent ID. The lookup order is recyclerview, statusView, swiperefreshlayout, so a layout missing both of the last two reports only statusView. Fixing that and rerunning then exposes the next absent view. The error should list every absent required ID at once, in lookup order. The single-missing message must stay exactly as it is today. Code that holds an already inflated view should also be able to ask which required IDs are absent, without catching an exception.

Today bind works through a labelled block named missingId. It sets the local id to R.id.recyclerview, looks the view up and casts it, and breaks out of the block if the result is null. It then does the same for R.id.statusView and for R.id.swiperefreshlayout. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because each break happens before the next lookup, nothing about the later views is ever learned. The comment inside the block even notes that a layout missing both of the last two views reports only statusView. That is the gap I want to close.

The fix is to resolve all three children before deciding to fail. Then, if any is absent, I report all the absent ones together. I also want the list of absent IDs to be available on its own, without an exception. A caller that holds some inflated view can then check it before binding. A layout test can assert on the exact set of absent IDs instead of parsing an exception message. So I am adding a public static method that takes the root view. It returns the resource names of the absent required views as a List of String, in lookup order, and the list is empty when all three are present.

To keep that method and bind agreeing on what "required" means, I put the three IDs in one private static int array, REQUIRED_IDS, in the order the fields are declared. The listing method loops over that array and collects getResourceName for every ID whose findViewById result is null. I prefer an array over three hand-written checks in the helper. Adding a fourth required view later then means touching bind and the array, not a second copy of the check sequence.

Inside bind I keep three explicit lookups instead of driving the binding from the array by index. Indexing into a View array and casting found[1] to MultipleStatusView would tie field meaning to array position in a way that is easy to break silently. The three lookups now return plain View. If any of them is null, bind throws a NullPointerException built from the full list that the new public method returns. This repeats the lookups once, only on the failure path, which costs nothing that matters next to inflating a layout.

The message format matters for compatibility. If exactly one ID is absent, the text stays exactly "Missing required view with ID: " concatenated with the resource name, as today. Anyone matching on that string, or reading crash logs against it, sees no difference. With two or three absent IDs, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper builds that text with a StringBuilder, so I do not have to pull in another utility class.

Now an example. Take a layout whose root holds the RecyclerView but lacks both statusView and swiperefreshlayout. Under the present lines, bind finds recyclerview, fails on statusView, and throws "Missing required view with ID: " followed by the full resource name ending in id/statusView. Under the new lines all three lookups run, two come back null, and the message reads "Missing required views with IDs: " followed by the statusView name, a comma and a space, and the swiperefreshlayout name. For a layout that is missing only swiperefreshlayout, both versions produce the identical single-ID message.

Casting needs care, because the old code casts each child as it is found. A child of the wrong widget type therefore throws ClassCastException at its position in the sequence. I keep the casts, but they now happen only after the null check has passed. They run into typed locals in the same order as before: RecyclerView, then MultipleStatusView, then SmartRefreshLayout, and only then the LinearLayout cast of the root, inside the constructor call. For any layout that has all three children, the exception it throws and the order of the casts are exactly what they were. The one behavioural shift is in a layout that both has a wrong-typed child early and is missing a later one. There, the missing-view NullPointerException now wins over the ClassCastException. That is the more useful report, and I accept it.

The comment about ClassCastException on the refreshLayout cast stays true, so I move it next to the new cast. The comment about the root cast also stays true. The comment explaining that only statusView is reported becomes false and goes away. Its replacement says that every required ID is resolved before failing. The class header says bind throws "naming the first absent ID", which also becomes false, so I rewrite that sentence to say it names every absent ID. I also mention the new listing method there.

I need imports for java.util.ArrayList and java.util.List. They go after the existing third-party imports. Nothing else in the file needs to change. inflate still delegates to bind, and the public fields, the constructor and getRoot keep their signatures. The fragment that inflates this binding with inflate(inflater, container, false) and then uses recyclerView, statusView and refreshLayout compiles and behaves exactly as before.

Edge cases: when all three views are missing, the list has three entries in array order. getResourceName is called only for IDs that are actually absent, exactly as the old code called it only for the failing one. The returned list is a fresh ArrayList, so a caller may modify it without affecting anything else. The root view itself is never checked for presence, which matches today.

A test should pin down the following. A complete layout binds and the fields are the found views. A layout missing one view produces the unchanged single-ID message. A layout missing two views produces the plural message with both names, in lookup order. The listing method returns an empty list for a complete layout and the right ordered names otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_unused layout: a LinearLayout root holding a RecyclerView, a
  * MultipleStatusView and a SmartRefreshLayout. inflate builds the tree detached and delegates to
- * bind. bind resolves the three children by ID in order and builds the binding only if every one
- * is found; otherwise it throws a NullPointerException naming the first absent ID.
+ * bind. bind resolves all three children by ID and builds the binding only if every one is found;
+ * otherwise it throws a NullPointerException naming every absent ID, in lookup order. The absent
+ * IDs can also be listed up front with findMissingIds, without an exception.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.ralletor.commonlibrary.view.MultipleStatusView;
 import com.welvevio.kqcj.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnusedFragmentBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,13 @@
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Required child IDs in lookup order; absent ones are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerview, R.id.statusView, R.id.swiperefreshlayout
+  };
 
   public UnusedFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull MultipleStatusView statusView,
@@ -73,37 +84,54 @@
 
   @NonNull
   public static UnusedFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Order is recyclerview, statusView, swiperefreshlayout, so a layout missing both of the
-      // last two reports statusView.
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required ID is resolved before failing, so one exception names all absent views.
+    View recyclerViewFound = rootView.findViewById(R.id.recyclerview);
+    View statusViewFound = rootView.findViewById(R.id.statusView);
+    View refreshLayoutFound = rootView.findViewById(R.id.swiperefreshlayout);
+    if (recyclerViewFound == null || statusViewFound == null || refreshLayoutFound == null) {
+      throw new NullPointerException(missingMessage(findMissingIds(rootView)));
+    }
+
+    RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
+    MultipleStatusView statusView = (MultipleStatusView) statusViewFound;
+    // The view under refreshLayout is cast to SmartRefreshLayout; a different widget type
+    // throws ClassCastException.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutFound;
+
+    // The root is cast to LinearLayout before construction, which throws ClassCastException for
+    // any other root type.
+    return new UnusedFragmentBinding((LinearLayout) rootView, recyclerView, statusView,
+        refreshLayout);
+  }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in lookup order
+   * (recyclerview, statusView, swiperefreshlayout); empty when all of them are present.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.statusView;
-      MultipleStatusView statusView = (MultipleStatusView) rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single absent view keeps the original message text.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.swiperefreshlayout;
-      // The view under refreshLayout is cast to SmartRefreshLayout; a different widget type
-      // throws ClassCastException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout before construction, which throws ClassCastException for
-      // any other root type.
-      return new UnusedFragmentBinding((LinearLayout) rootView, recyclerView, statusView,
-          refreshLayout);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
